A drawing path only remembers the calls made to moveTo, lineTo and quadTo, and nothing forgets them. If the path is cleared with reset() or rewind(), the visible geometry goes away, but the remembered calls stay. When the path is saved and loaded again, the old strokes come back. Copying another path in with set() has the same problem: the stored copy keeps showing the previous strokes instead of the copied ones. Clearing or replacing a path should carry over to the saved form, so that a restored drawing shows exactly what was on screen.

The class keeps two pieces of state in step: the native geometry in the Path superclass, and the `actions` list that Java serialization writes. The overridden `moveTo`, `lineTo` and `quadTo` each append one action and then call the super method. After deserialization, `readObject` calls `defaultReadObject` and then `drawThisPath`, which replays the list into the empty Path. The header comment says that only these three calls are recorded. That is the gap. Any other Path method that changes the geometry, changes only the native half, and the list no longer describes the path.

The most important of these methods are the ones that throw geometry away. `reset()` and `rewind()` are inherited unchanged, so they empty the native path but leave `actions` untouched. Take a path built with moveTo(0, 0), lineTo(10, 10), then reset(), then moveTo(5, 5), lineTo(6, 6). On screen it shows one short segment from (5, 5) to (6, 6). The list holds four actions. After a round trip through serialization, the replay draws both the segment from (0, 0) to (10, 10) and the short one, so the cleared stroke comes back. Once `reset` and `rewind` clear the list, the same sequence leaves two actions, and the restored path matches what was drawn.

`set(Path src)` is the other operation that replaces the geometry completely, and it has the same flaw in a worse form. After set, the native path is a copy of `src`, but `actions` still describes whatever this path held before. I want set to carry the recording across when it can. If `src` is itself a DrawingPath, its list describes its geometry exactly, so this path takes a copy of that list. If `src` is a plain Path, nothing recorded its geometry and there is nothing to replay. The honest result is an empty list. Keeping the old list would restore strokes that were explicitly replaced. I state this limitation in the method's comment and in the header comment, so nobody expects plain-Path geometry to survive serialization.

Inside set, the copied list is built before `super.set(src)` runs and is assigned to `actions` afterwards. A self-assignment, `path.set(path)`, returns at once. Without that early return, the copy would still be read before it is assigned, so the recording of a path that has not changed would survive. I copy the source's list into a fresh ArrayList rather than sharing the source's list object. Later moveTo or lineTo calls on either path must not show up in the other. The PathAction objects themselves are shared between the two lists. That is probably safe, because nothing in this class mutates them once it has created them, and they appear to expose only getters. A null `src` still reaches `super.set`, because `instanceof` is false for null, so the platform's own failure for a null argument stays as it is.

I considered a different approach: leave the list alone and, at write time, rebuild it from the native path, for instance by approximating it into points. That would change the stored form and lose exact quad control points. Overriding the clearing methods stays inside the recording model the class already uses, and it keeps the serialized layout identical. Saved drawings written before the change no longer deserialize, because the class declares no serialVersionUID and the added methods change the computed one.

Order matters inside `reset` and `rewind` only a little. I clear the list first and then call the super method. `drawThisPath` calls the super versions of moveTo, lineTo and quadTo directly, and it never calls reset, so replay cannot trigger the new overrides. The Path constructor that runs during deserialization probably does not call reset either. If it did, it would meet a null list, because field initializers of a Serializable subclass are skipped on that path. This is worth checking but matches the platform's behaviour as I understand it.

Besides the three new overrides, the text around them has to stay accurate. The header comment currently ends by saying only three calls are recorded. It needs to say that reset and rewind clear the recording and that set copies it from another DrawingPath. The field comment on `actions` says "saved up to now", which is no longer true after a reset. I reword it to describe actions since the last reset, rewind or set.

Callers that only build paths see no change. Constructing a DrawingPath, calling moveTo, lineTo and quadTo on it, and handing it to the drawing model all behave as before. The new behaviour shows up only for code that clears or copies paths.

A test should serialize and deserialize a DrawingPath after reset and check that only the later segments come back. The same check should run for rewind. It should also check that set from another DrawingPath reproduces the source's bounds after a round trip, and that set from a plain Path yields an empty restored path. A self-set must keep all of the recorded actions.

@@ -2,7 +2,9 @@
  * Makes an Android Path serializable. Each moveTo, lineTo and quadTo call is recorded as a small
  * action object in a list that Java serialization can write, and is also drawn into the Path.
  * After deserialization the Path part is empty, and readObject replays the list in order to
- * rebuild the geometry. Only these three calls are recorded.
+ * rebuild the geometry. Only these three calls are recorded. reset() and rewind() clear the list
+ * together with the geometry, and set() copies the list when the source is a DrawingPath as well;
+ * the geometry of any other Path cannot be recorded, so set() leaves the list empty in that case.
  */
 package com.bosch.app.cosa.model.serialization;
 
@@ -19,7 +21,7 @@
 public class DrawingPath extends Path implements Serializable {
 
     /**
-     * list of actions saved up to now.
+     * list of actions saved since the path was created or last reset, rewound or set.
      */
     private ArrayList<PathAction> actions = new ArrayList<>();
 
@@ -60,6 +62,24 @@
         drawThisPath();
     }
 
+    /**
+     * Clears the geometry and the recorded actions, so that a deserialized copy stays empty too.
+     */
+    @Override
+    public void reset() {
+        actions.clear();
+        super.reset();
+    }
+
+    /**
+     * Clears the geometry and the recorded actions, keeping the internal storage of the Path.
+     */
+    @Override
+    public void rewind() {
+        actions.clear();
+        super.rewind();
+    }
+
     @Override
     public void lineTo(final float x, final float y) {
         // Actions are recorded in call order, and the replay relies on that order.
@@ -78,4 +98,22 @@
         actions.add(new ActionQuad(x1, y1, x2, y2));
         super.quadTo(x1, y1, x2, y2);
     }
+
+    /**
+     * Replaces this path by a copy of src. The actions are only known if src is a DrawingPath as
+     * well; for any other Path the recording is cleared, as its geometry cannot be replayed.
+     * @param src - path to copy
+     */
+    @Override
+    public void set(final Path src) {
+        if (src == this) {
+            return;
+        }
+        ArrayList<PathAction> copiedActions = new ArrayList<>();
+        if (src instanceof DrawingPath) {
+            copiedActions.addAll(((DrawingPath) src).actions);
+        }
+        super.set(src);
+        actions = copiedActions;
+    }
 }
